When the network drops, several payment method fetches can fail together. A screen then has to watch every field to notice, and has to remember each call's arguments to repeat it. Give screens one observable signal that some fetch is in an error state, and one call that repeats only the failed fetches with their latest arguments. For this to be reliable, a newer fetch of any kind must replace an older one of the same kind that is still running, as text search already does. Bulk permission checks stay outside all of this and keep running side by side.

The view model exposes one LiveData field per kind of fetch, and each flow-based method fills its field through a loader, an error handler and a collector. The arguments of a call live only inside the coroutine that the method launches. Once that coroutine ends, nothing in the view model knows which category, id or operation type was asked for. A failure therefore leaves a field in an error state with no way back except the screen repeating the call itself.

This matters because one screen uses several fetches at once. The add/withdraw payment method fragment asks for the recent, recommended and most popular lists and for the account info, so one lost connection can fail all four. To offer a single retry button today, it would have to combine four fields and keep four sets of arguments.

There is a second gap that a retry would trip over. Only getPaymentMethodsByText keeps its Job and cancels the previous one. The comment on getMostPopularPaymentMethods says openly that no job is kept and that overlapping calls each run to completion. Whichever response arrives last decides the content of the field, even if it belongs to an older call.

Take getMostPopularPaymentMethods called with categoryId "c1" and then with "c2" while the first is running. Under the present lines both coroutines continue, and if "c1" answers last, dataMostPopular ends with the result for "c1" although the user is looking at "c2". If "c1" fails last, the field shows an error that says nothing about "c2". Under the new lines the second call cancels the first, so only the request for "c2" goes on to fill the field, and an error there means that "c2" failed.

That is why I treat replacement and retry as one piece of work. A retry needs the state of a field and the remembered arguments to describe the same request. I introduce a small private class, RequestSlot, with one instance per field filled by a flow. Its start function cancels the running job, remembers the new request and launches it in viewModelScope. That is the order text search uses already, so the separate getPaymentMethodByTextJob field is no longer needed.

I remember the request as a suspend lambda rather than as a data class of arguments. The fetches take different parameters, and the lambda captures them as they were passed. Each launch of the lambda calls the repository again and builds a fresh chain with its own loader and collector, so a repeated request shows its loading step just as a first one does.

To decide whether a request has failed, I read the LiveData field instead of setting a flag in the catch step. The catch operator sees only failures thrown above it, while a collector can probably also turn an unsuccessful response into Resource.Error. Reading the field covers both routes without changing any helper. It relies on each helper writing to the field its name suggests, which still has to be checked in the helper classes, particularly for the depth and text handlers that also receive the FlowCollector.

The fields are public and mutable, so something outside could place an error in one before any fetch has run. In that case there is nothing to repeat. hasFailed therefore also requires a remembered request, which keeps retryFailedRequests from returning true when it has restarted nothing.

retryFailedRequests first gathers all failed slots and then restarts them. Suppose the recent list holds an error, the recommended list holds a success and the account info is still loading. Only the recent request starts again, the call returns true, and the other two are left alone. If no field holds an error, the call starts nothing and returns false.

For the signal I use a MediatorLiveData over the same fields, exposed as hasFailedRequests. It is created lazily, so constructing the view model does no extra work for screens that never use it. It sets a value only when the answer changes, so three failures in a row notify an observer once. Like any mediator it follows its sources only while it is observed, and it has no value until some fetch has posted one. The comment on the property says so, because a caller reading value directly could otherwise be surprised.

getConversion needs a closer look because it swaps source and destination before it launches. With isReverse true, sourceAmount 10 in currency A and a null destinationAmount in currency B, it queries a null source in B and a destination of 10 in A. The slot's lambda captures the swapped values, so a retry sends exactly that query again. Had I remembered a call to the public method with the swapped values, the retry would have swapped them back and asked a different question.

Bulk permission checks get no slot. Their results carry a caller's extra value back next to the permission map, so several independent checks probably share one field. Cancelling an older check would drop an answer that some section is still waiting for, and an error in the shared field would not say which check to repeat. Covering them would need a separate bookkeeping scheme, so I leave their behaviour as it is and state the reason beside the slots.

Cancellation should not show up as an error. The catch operator rethrows the cancellation of its own coroutine instead of passing it to the handler, so a replaced request ends silently and the newer one drives the field. Exceptions raised inside a collector are still not handled by the chain, as the comment on getAccountInfo says, and I do not change that. The visible difference for callers is that two overlapping calls of the same kind, for example getPaymentMethodById with two ids, now deliver only the second result.

A test should start two overlapping requests of one kind, complete the first after the second, and check that the field keeps the second result. It should then fail two kinds while a third succeeds, and check that hasFailedRequests becomes true under an observer, that retryFailedRequests returns true and calls the repository again only for the failed two with the same arguments, and that the signal returns to false once both are loading. A reversed conversion that fails and is retried deserves its own case, because it pins down that the swap happens once. Since the repositories are created inside the class, such tests will probably need a fake at the network layer.

@@ -4,11 +4,15 @@
  * viewModelScope and build a flow from a repository. Each flow is chained through onStart, catch
  * and collect to helper objects that are each handed this view model, so they share its LiveData
  * fields. Bulk permission checks instead await one suspend call and write the mapped result
- * straight into one of two LiveData fields, picked by which overload was called. Only text search
- * keeps a Job, so a new search cancels the running one.
+ * straight into one of two LiveData fields, picked by which overload was called. Each flow-based
+ * fetch runs in its own RequestSlot, which cancels the running request when a newer one of the
+ * same kind starts. The slot also remembers that newest request, so all fetches that ended in an
+ * error can be repeated with one call.
  */
 package com.torrerix.android.presentation.viewmodel.auth
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,12 +48,6 @@
     private val accountInfoRepository = AccountInfoRepository()
     private val getPaymentMethodCategoryFeesRepository = PaymentMethodCategoryFeesRepository()
 
-    /**
-     * Holds the coroutine of the latest text search so the next search can cancel it; it stays
-     * null until the first search.
-     */
-    private var getPaymentMethodByTextJob: Job? = null
-
     val dataByDepth = MutableLiveData<Resource<Pair<List<String?>, List<PaymentMethodOption.Item?>>>>()
     val dataByText = MutableLiveData<Resource<Pair<List<String?>, List<PaymentMethodOption.Item?>>>>()
     val dataRecent = MutableLiveData<Resource<Pair<List<String>, List<PaymentMethod>>?>>()
@@ -73,6 +71,57 @@
         MutableLiveData<Resource<Pair<Map<String?, BulkPermission?>, Any?>>>()
 
     /**
+     * One slot for each LiveData field that a flow-based fetch fills. The slots are declared below
+     * those fields because each one receives its field on creation. Bulk permission checks have no
+     * slot: checks for different sections or extra values share one field, so a newer check must
+     * not cancel an older one.
+     */
+    private val byDepthSlot = RequestSlot(dataByDepth)
+    private val byTextSlot = RequestSlot(dataByText)
+    private val recentSlot = RequestSlot(dataRecent)
+    private val recommendedSlot = RequestSlot(dataRecommended)
+    private val mostPopularSlot = RequestSlot(dataMostPopular)
+    private val accountInfoSlot = RequestSlot(dataAccountInfo)
+    private val paymentMethodByIdSlot = RequestSlot(dataPaymentMethodById)
+    private val conversionSlot = RequestSlot(dataConversion)
+    private val permissionsSlot = RequestSlot(dataPermissions)
+
+    /**
+     * Every slot that takes part in failure tracking, in the order in which failed requests are
+     * retried.
+     */
+    private val requestSlots: List<RequestSlot<*>> = listOf(
+        accountInfoSlot,
+        permissionsSlot,
+        recentSlot,
+        recommendedSlot,
+        mostPopularSlot,
+        byDepthSlot,
+        byTextSlot,
+        paymentMethodByIdSlot,
+        conversionSlot
+    )
+
+    /**
+     * True while the latest request of at least one flow-based fetch is in an error state. It is
+     * kept up to date only while it is observed, and it has no value until one of those fetches
+     * has posted something. Bulk permission checks do not count.
+     */
+    val hasFailedRequests: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            requestSlots.forEach { slot ->
+                slot.addAsSourceOf(this) {
+                    val anyFailed = requestSlots.any { it.hasFailed }
+                    // Observers are notified only when the answer changes
+                    if (value != anyFailed) {
+                        value = anyFailed
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a list entry keyed by the payment method id. The type is CATEGORY only when versions
      * is non-null and empty. For example, versions = [] gives CATEGORY, while versions = null or
      * [v1] gives SUBCATEGORY. A null payment method yields a null id and an item holding nulls.
@@ -96,7 +145,7 @@
      * handled here; the other flow-based fetches share this chain shape.
      */
     fun getAccountInfo(id: String) {
-        viewModelScope.launch {
+        accountInfoSlot.start {
             accountInfoRepository.getAccountInfoAsFlow(id)
                 .onStart { AccountInfoLoader(this@PaymentMethodsViewModel).load() }
                 .catch { AccountInfoErrorHandler(this@PaymentMethodsViewModel).handle(it) }
@@ -158,8 +207,9 @@
         }
         // For example, isReverse = true with sourceAmount 10 in currency A and destinationAmount
         // null in currency B queries source null in B and destination 10 in A. A null isReverse
-        // counts as false, and isReverse itself is still forwarded unchanged.
-        viewModelScope.launch {
+        // counts as false, and isReverse itself is still forwarded unchanged. A retry repeats the
+        // query with the values chosen here, so they are not swapped a second time.
+        conversionSlot.start {
             paymentMethodsRepository.getConversion(
                 isReverse = isReverse,
                 sourceAmount = customSourceAmount,
@@ -203,11 +253,11 @@
     }
 
     /**
-     * categoryId may be null and is forwarded as is; no job is kept, so overlapping calls each run
-     * to completion.
+     * categoryId may be null and is forwarded as is; a newer call cancels the one still running,
+     * whatever category that one was for.
      */
     fun getMostPopularPaymentMethods(operationType: OperationType, categoryId: String?) {
-        viewModelScope.launch {
+        mostPopularSlot.start {
             paymentMethodsRepository.getMostPopularPaymentMethods(operationType, categoryId)
                 .onStart { MostPopularLoader(this@PaymentMethodsViewModel).load() }
                 .catch { MostPopularErrorHandler(this@PaymentMethodsViewModel).handle(it) }
@@ -216,7 +266,7 @@
     }
 
     fun getPaymentMethodById(operationType: OperationType, id: String) {
-        viewModelScope.launch {
+        paymentMethodByIdSlot.start {
             paymentMethodsRepository.getPaymentMethodById(operationType, id)
                 .onStart { PaymentMethodByIdLoader(this@PaymentMethodsViewModel).load() }
                 .catch { PaymentMethodByIdErrorHandler(this@PaymentMethodsViewModel).handle(it) }
@@ -229,7 +279,7 @@
      * throwable, and the collector is built with the requested categoryId.
      */
     fun getPaymentMethodsByDepth(categoryId: String, operationType: OperationType) {
-        viewModelScope.launch {
+        byDepthSlot.start {
             paymentMethodsRepository.getPaymentMethodsByDepth(categoryId, operationType)
                 .onStart { PaymentMethodsByDepthLoader(this@PaymentMethodsViewModel).load() }
                 .catch { DepthErrorHandler(this@PaymentMethodsViewModel)(this, it) }
@@ -239,13 +289,11 @@
 
     /**
      * Both the loading step and the error handler are invoked with the FlowCollector here.
-     * Cancelling before launching means a superseded search is cancelled before its replacement
-     * starts.
+     * The slot cancels a superseded search before its replacement starts, so only the latest text
+     * search is kept running.
      */
     fun getPaymentMethodsByText(text: String, startAt: String, operationType: OperationType) {
-        // Only the latest text search is kept running
-        getPaymentMethodByTextJob?.cancel()
-        getPaymentMethodByTextJob = viewModelScope.launch {
+        byTextSlot.start {
             paymentMethodsRepository.getPaymentMethodsByText(text, startAt, operationType)
                 .onStart { TextLoadingEmitter(this@PaymentMethodsViewModel)(this) }
                 .catch { TextErrorHandler(this@PaymentMethodsViewModel)(this, it) }
@@ -254,7 +302,7 @@
     }
 
     fun getPermissions(paymentMethodId: String) {
-        viewModelScope.launch {
+        permissionsSlot.start {
             paymentMethodsRepository.getPermissions(paymentMethodId)
                 .onStart { PermissionsLoadingFlow(this@PaymentMethodsViewModel).load() }
                 .catch { PermissionsErrorHandler(this@PaymentMethodsViewModel).handle(it) }
@@ -267,7 +315,7 @@
      * writing through its own helpers.
      */
     fun getRecentPaymentMethods(operationType: OperationType, categoryId: String?) {
-        viewModelScope.launch {
+        recentSlot.start {
             paymentMethodsRepository.getRecentPaymentMethods(operationType, categoryId)
                 .onStart { RecentPaymentMethodsLoadingFlow(this@PaymentMethodsViewModel).load() }
                 .catch { RecentPaymentMethodsErrorHandler(this@PaymentMethodsViewModel).handle(it) }
@@ -276,7 +324,7 @@
     }
 
     fun getRecommendedPaymentMethods(operationType: OperationType, categoryId: String?) {
-        viewModelScope.launch {
+        recommendedSlot.start {
             paymentMethodsRepository.getRecommendedPaymentMethods(operationType, categoryId)
                 .onStart { RecommendedPaymentMethodsLoadingFlow(this@PaymentMethodsViewModel).load() }
                 .catch { RecommendedPaymentMethodsErrorHandler(this@PaymentMethodsViewModel).handle(it) }
@@ -325,4 +373,57 @@
         }
     }
 
+    /**
+     * Repeats the latest request of every flow-based fetch whose LiveData field holds an error,
+     * with the arguments it was last called with. Fetches that are loading, have succeeded or were
+     * never called are left alone, and so are bulk permission checks. Returns whether anything was
+     * restarted. It is meant for a user action such as a retry button; calling it from an observer
+     * on every error would repeat a lasting failure without end.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Collected before restarting, because a restart changes the state of the fields
+        val failedSlots = requestSlots.filter { it.hasFailed }
+        failedSlots.forEach { it.restart() }
+        return failedSlots.isNotEmpty()
+    }
+
+    /**
+     * Runs the requests behind one LiveData field, at most one at a time. The field is still
+     * written by the loader, error handler and collector of each fetch; the slot only reads it.
+     */
+    private inner class RequestSlot<T>(private val liveData: LiveData<Resource<T>>) {
+
+        private var job: Job? = null
+
+        /**
+         * Kept after the request has ended so that it can be repeated; it stays null until the
+         * first request.
+         */
+        private var latestRequest: (suspend () -> Unit)? = null
+
+        /**
+         * An error found in the field before any request was started does not count, because there
+         * would be nothing to repeat.
+         */
+        val hasFailed: Boolean
+            get() = latestRequest != null && liveData.value is Resource.Error
+
+        /**
+         * Cancels the request still running, if any, before launching the new one.
+         */
+        fun start(request: suspend () -> Unit) {
+            job?.cancel()
+            latestRequest = request
+            job = viewModelScope.launch { request() }
+        }
+
+        fun restart() {
+            latestRequest?.let { start(it) }
+        }
+
+        fun addAsSourceOf(mediator: MediatorLiveData<Boolean>, onChanged: () -> Unit) {
+            mediator.addSource(liveData) { onChanged() }
+        }
+    }
+
 }
